Rows in the room user list respond only to a tap, so a screen has no way to offer a second action on a user, such as a quick menu. Let a screen optionally handle a long press on a row and learn which user was pressed. Screens that don't ask for this must behave as they do now.

The adapter takes one WordClickListener and keeps it in wordClickListener, and each bound row gets a click handler that calls onWordClick with the view and its bean. Nothing handles a long press, so a press held on a row and then released still counts as a tap. A screen that wants a second action would have to detect the gesture itself and map the touched row back to a user, although bind already has that user at hand.

I add a nullable property, userLongClickListener, instead of a new constructor parameter or a new method on WordClickListener. RoomUsersActivity builds the adapter with a list and itself as the listener, and that call stays exactly as it is. A new interface method would probably force every implementer to change. The handler returns a Boolean, as the platform's own long-click listener does: true consumes the press, while false lets the release go on to onWordClick.

Two details need care. Rows are recycled, so the long-click handler has to be replaced on every bind, or a row would report the user it held before. Also, View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can then announce an action that does not exist. For that reason the null case sets isLongClickable to false after clearing the listener. The property may also be assigned once rows are on screen, so its setter calls notifyDataSetChanged to have them bound again.

Suppose a row bound to a user nicknamed "Ann" is held and released. Today onWordClick receives Ann, and with the property left null it still does. With a handler that returns true, the handler receives the row and Ann, and onWordClick is not called. With one that returns false, both are called. A test should pin down these three cases, a row rebound from one user to another, and a handler that is set and later cleared.

@@ -30,6 +30,15 @@
     // getItemCount and onBindViewHolder see.
     private val userList: ArrayList<UserInfo> = list
     private var wordClickListener: WordClickListener = listener
+
+    // Optional handler for a long press on a row. It returns true if it consumed the press; after
+    // false, releasing the row still counts as a tap. Rows pick the handler up when they are bound,
+    // so setting it rebinds the rows already on screen.
+    var userLongClickListener: ((View, UserInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return userList.size
@@ -71,6 +80,16 @@
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
+
+            val longClickListener = userLongClickListener
+            if (longClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { view -> longClickListener(view, bean) }
+            }
         }
     }
 
